The flag sync code repeats itself in ways that make it easy to get out of step. The direct send to one client is written out twice, once when a player syncs and once when tracking starts. Each copy has its own real-client check, swallowed failure and counter increment. The mask builder spells out each HData key next to its bit by hand, one line per flag. I want each of these to exist in one place, so that the send rules and the key-to-bit pairing cannot drift apart. Behaviour, counts and the wire format must stay exactly as they are.

Two kinds of repetition sit in this class. The first is in `flags`. It makes three near-identical calls of the form `HData.get(p).func_74767_n("...")`, each followed by an OR of one constant. The key string and the bit it sets are tied together only by sitting on the same line. A fourth flag would mean copying that line again and picking a new power of two by hand, and nothing would show the pairing as a whole.

The second is the direct send. In `sync`, after the tracking broadcast, the player's own client gets `NET.sendTo(m, (EntityPlayerMP) p)`. That call is guarded by `realClient`, wrapped in a try that swallows any `Throwable`, and followed by `sent++` inside the try. `Events.track` does the same thing again. It checks `realClient` on the watching player, builds a `MsgFlags`, calls `NET.sendTo`, bumps `sent`, and swallows failures. The two copies agree today, but only because someone kept them in step by hand. If the rule for which connections count as real, or what counts toward `sent`, ever changes, one copy could easily be missed.

For the direct send I want a single private helper that takes a message and a target `EntityPlayerMP`. It returns early if `realClient` rejects the target. Otherwise it calls `NET.sendTo`, increments `sent` only after the call returns, and swallows any failure. Both `sync` and `track` then reduce to one call each. The comment about swallowing failures moves onto the helper, because that is where the swallowing now happens for direct sends. The tracking broadcast in `sync` keeps its own try, and the same sentence stays beside it so that block is still explained.

I considered folding the broadcast into the same helper through some kind of callback. `sendToAllTracking` has a different target and only one caller, though, so that would add machinery to save a few lines without removing any real duplication. The broadcast stays as it is. `realClient` also stays as its own package-private method with its Javadoc unchanged. It is a meaningful check in its own right, and keeping it separate means the helper reads as "check, then send".

For the mask I want one table that pairs each HData key with its bit. Two private parallel arrays do this: the keys "cosmeticMortarboard", "mystes" and "cosmeticCrown", and the bits `MORTARBOARD`, `MYSTES` and `CROWN`, in the same order. `flags` then loops over the index and ORs in the bit for each key that reads true. I keep calling `HData.get(p).func_74767_n(...)` exactly as the code does now, rather than pulling the result into a local. That avoids naming the compound type that `HData.get` returns, and it calls nothing in a way the class does not already use. A single array of key/bit pair objects would need casts or a small holder class. Parallel arrays with a comment saying index i of one pairs with index i of the other are simpler and fit the class's plain style. Both arrays are private, so no caller sees them, and the public constants keep their names and values.

Here is how the mask works out for two inputs. For a player whose only true key is "mystes", the present code skips the first line, ORs in 2 on the second and skips the third, giving 2. The loop does the same: index 0 is false, index 1 sets `f |= 2`, index 2 is false, and the result is 2. With all three keys true, the present code gives 1 | 2 | 4 = 7. The loop visits the same keys in the same order and also gives 7. The existing comment in `flags`, which quotes 2 and 7, therefore stays accurate.

The tracking path needs care with ordering. Today `track` first returns if the target is not an `EntityPlayer`, then if the watcher is not an `EntityPlayerMP` or `NET` is null. It then computes the target's mask and returns if `f == 0 || !realClient(...)`. After the change the `f == 0` return stays in `track`, next to its comment saying a zero mask is not sent. The `realClient` half of the condition moves into the helper. A real client with a non-zero mask still gets exactly one `sendTo` and one increment. A fake or disconnected watcher still gets nothing. One small difference is that the `MsgFlags` object is now built before the real-client check rather than after it. That is an unobservable allocation with no side effects.

In `sync`, the direct-send guard was `p instanceof EntityPlayerMP && realClient((EntityPlayerMP) p)`. Now the `instanceof` test stays at the call site and `realClient` runs inside the helper, so the combined condition is unchanged. The order of work in `sync` is also unchanged. It returns if `NET` is null or the world is remote, then broadcasts to trackers, then sends to the player's own client. `sent` is still incremented at most twice per call, and only for calls that returned without throwing.

The helper reads `NET` without a null check. Both of its callers already return when `NET` is null before reaching it, and it is private, so no outside code can call it with `NET` unset. Adding a guard there would repeat a check the callers already make, which is the kind of duplication this change is meant to remove.

Nothing outside the class should notice. `MsgFlags`, `Handler`, `CLIENT`, `sent`, `NET`, the three constants, `flags`, `sync` and `network` keep their signatures. Other code reads `CLIENT` masks against `MORTARBOARD`, `MYSTES` and `CROWN`, and a Dionysus job test reads the crown bit out of `flags(p)`, so bit values and key names must not move. The channel name, discriminator and two-int payload are untouched, so clients built before this change still interoperate.

Tests should pin down the behaviour the refactor must keep. The tracking test already expects exactly one extra send when a watcher starts tracking a wearer with crown and mortarboard. It then expects the decoded mask 5 in `CLIENT`, and one more send from the next sync. Those expectations are a good guard that the helper still counts once per successful direct send. I would also like a case for a player with no keys set. `flags` should return 0, and starting to track that player should leave `sent` unchanged. A further case could give a fake player a non-zero mask and check that `sync` counts only the broadcast.

A last point concerns the tables. Because the bits are listed separately from the keys, a future edit could reorder one array and not the other. The comment on the arrays states the pairing explicitly. The existing tests check the mystes and crown bits against their own keys, but the mortarboard bit only together with crown, so a mismatch there would not always show up quickly.

@@ -38,6 +38,13 @@
      */
     public static final int MORTARBOARD = 1, MYSTES = 2, CROWN = 4;
 
+    /**
+     * The HData boolean key behind each flag: KEYS[i] sets BITS[i], so both arrays keep the same
+     * order.
+     */
+    private static final String[] KEYS = {"cosmeticMortarboard", "mystes", "cosmeticCrown"};
+    private static final int[] BITS = {MORTARBOARD, MYSTES, CROWN};
+
     private V130Net() {
     }
 
@@ -63,9 +70,9 @@
     public static int flags(EntityPlayer p) {
         // A player with only the mystes key true gets a mask of 2; with all three keys true, 7.
         int f = 0;
-        if (HData.get(p).func_74767_n("cosmeticMortarboard")) f |= MORTARBOARD;
-        if (HData.get(p).func_74767_n("mystes")) f |= MYSTES;
-        if (HData.get(p).func_74767_n("cosmeticCrown")) f |= CROWN;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (HData.get(p).func_74767_n(KEYS[i])) f |= BITS[i];
+        }
         return f;
     }
 
@@ -113,6 +120,19 @@
                 && p.field_71135_a.func_147362_b().channel() != null;
     }
 
+    /**
+     * Sends m to one player if realClient accepts it. Any failure is swallowed, so a bad send
+     * never interrupts the event that triggered it; sent grows only when the call returns.
+     */
+    private static void sendDirect(MsgFlags m, EntityPlayerMP to) {
+        if (!realClient(to)) return;
+        try {
+            NET.sendTo(m, to);
+            sent++;
+        } catch (Throwable t) {
+        }
+    }
+
     public static void sync(EntityPlayer p) {
         if (NET == null || p.field_70170_p.field_72995_K) return;
         MsgFlags m = new MsgFlags(p.func_145782_y(), flags(p));
@@ -124,13 +144,7 @@
         }
         // The tracking broadcast goes to players watching p, not to p, so p's own client needs
         // this separate send.
-        if (p instanceof EntityPlayerMP && realClient((EntityPlayerMP) p)) {
-            try {
-                NET.sendTo(m, (EntityPlayerMP) p);
-                sent++;
-            } catch (Throwable t) {
-            }
-        }
+        if (p instanceof EntityPlayerMP) sendDirect(m, (EntityPlayerMP) p);
     }
 
     public static class Events {
@@ -140,12 +154,8 @@
             if (!(e.getEntityPlayer() instanceof EntityPlayerMP) || NET == null) return;
             int f = flags((EntityPlayer) e.getTarget());
             // A zero mask is not sent when tracking starts.
-            if (f == 0 || !realClient((EntityPlayerMP) e.getEntityPlayer())) return;
-            try {
-                NET.sendTo(new MsgFlags(e.getTarget().func_145782_y(), f), (EntityPlayerMP) e.getEntityPlayer());
-                sent++;
-            } catch (Throwable t) {
-            }
+            if (f == 0) return;
+            sendDirect(new MsgFlags(e.getTarget().func_145782_y(), f), (EntityPlayerMP) e.getEntityPlayer());
         }
 
         @SubscribeEvent
